Every schema step in the database helper repeats the same transaction handling: begin a transaction, run the SQL, mark it successful, and end it in a finally block. The fresh-install path and the version 1→2 step each spend about a dozen lines of this ceremony around one or two statements. The version 2→3 step also issues its column additions one call at a time. I want the plain "run these statements atomically" steps to state only their SQL, so future schema versions don't copy the pattern again. The stored schema, the migration order and the error logging must stay as they are.

The helper has three places that touch the schema, and two of them are nothing more than a list of SQL strings run as one unit. onCreate begins a transaction, runs the two CREATE TABLE statements, marks the transaction successful, logs any exception with "Unable to create capi database.", and ends the transaction in a finally block. upgradeV1ToV2 does the same around its single ALTER TABLE, without a catch, so a failure propagates to the catch in onUpgrade. The SQL is the only real content in these methods, yet it is surrounded by the same transaction boilerplate each time. The next schema version will probably copy it again.

The weakness is duplication. When the transaction pattern is typed by hand, one copy can drift. For example, a new step could forget setTransactionSuccessful and silently roll back every upgrade, or call it before the last statement. I want that pattern written once. I also want each step to show only what it changes.

I will add a private static helper that takes the database and a varargs list of statements. It begins a transaction, executes them in order, marks the transaction successful, and ends it in a finally block. A second small helper runs statements in order without touching the transaction, and the first helper uses it. With these, onCreate becomes a try around one call to the transactional helper, with its existing catch and log message unchanged. upgradeV1ToV2 shrinks to its comment about DEFAULT 0 plus one call.

upgradeV2toV3 is different. Between the ALTERs and setTransactionSuccessful it reads study files and runs parameterised updates, and its javadoc says an IOException skips setTransactionSuccessful and rolls everything back. Folding that body into a callback would mean re-indenting fifty lines. It would also need either lambdas, which I would rather not assume for this Android build, or a verbose anonymous class. So that method keeps its own transaction, and its javadoc stays true. Its three consecutive ALTER TABLE calls go through the non-transactional helper, so the statements read as one list and the method uses the same building block as the others. I also considered wrapping each step in a transaction inside the onUpgrade loop instead. That would again force re-indenting the whole version 2→3 body, for no gain.

The SQL strings stay character for character. SQLite stores the CREATE text in sqlite_master, and I do not want a fresh install's stored schema to differ from today's. Each statement still runs in the same order. Take a fresh install: today the studies table is created, then projects, then the transaction commits. With the helper, execAll runs the same two strings in the same order and then commits. Take an upgrade from version 1 to 3: onUpgrade still calls upgradeV1ToV2, which now commits the single ALTER through the helper, and then upgradeV2toV3. upgradeV2toV3 adds admin_username, admin_password and perl_files_version in that order before reading the rows.

There is one observable difference in failure ordering in onCreate. Today the catch sits inside the try that owns the transaction, so on an exception the error is logged first and the transaction is rolled back afterwards. With the helper, the helper's finally rolls back first and then the outer catch logs. The logged exception and message are identical. A second, narrower difference is that an exception thrown by endTransaction itself used to escape onCreate. It is now caught and logged like any other creation failure. I consider both acceptable, and neither changes what callers constructing the helper through try-with-resources get back on success. upgradeV1ToV2 behaves exactly as before: no catch, with the exception propagating to onUpgrade.

Nothing outside the file needs to change. The helpers are private, and the constructor, getContext and the overridden callbacks keep their signatures. The ToV3Data holder and the update loop are untouched.

A test should pin down three things. A fresh database should contain both tables with all ten studies columns and the three projects columns. A version 1 database with existing rows should upgrade to version 3 with should_apply_changes equal to 0 on every row and the three new columns present. A failure partway through the transactional helper should leave no partial state, meaning that if the second statement throws, the table created by the first should not exist afterwards.

@@ -35,18 +35,13 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate must already produce the version 3 layout, including the columns that the
         // upgrade steps add, because onUpgrade is not run for a fresh install.
-        db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `studies` (`id` TEXT COLLATE NOCASE NOT NULL,`project_link` TEXT COLLATE NOCASE NOT NULL,`project_name` TEXT COLLATE NOCASE NOT NULL,`study_server_path` TEXT COLLATE NOCASE NOT NULL,`study_name` TEXT COLLATE NOCASE NOT NULL,`last_sync` INTEGER NOT NULL,`should_apply_changes` INTEGER NOT NULL,`admin_username` TEXT COLLATE BINARY NULL,`admin_password` TEXT COLLATE BINARY NULL,`perl_files_version` TEXT COLLATE BINARY NULL,PRIMARY KEY(`id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `projects` (`link` TEXT COLLATE NOCASE NOT NULL,`password` TEXT,`deleting` INTEGER NOT NULL,PRIMARY KEY(`link`))");
-
-            db.setTransactionSuccessful();
+            execInTransaction(db,
+                    "CREATE TABLE IF NOT EXISTS `studies` (`id` TEXT COLLATE NOCASE NOT NULL,`project_link` TEXT COLLATE NOCASE NOT NULL,`project_name` TEXT COLLATE NOCASE NOT NULL,`study_server_path` TEXT COLLATE NOCASE NOT NULL,`study_name` TEXT COLLATE NOCASE NOT NULL,`last_sync` INTEGER NOT NULL,`should_apply_changes` INTEGER NOT NULL,`admin_username` TEXT COLLATE BINARY NULL,`admin_password` TEXT COLLATE BINARY NULL,`perl_files_version` TEXT COLLATE BINARY NULL,PRIMARY KEY(`id`))",
+                    "CREATE TABLE IF NOT EXISTS `projects` (`link` TEXT COLLATE NOCASE NOT NULL,`password` TEXT,`deleting` INTEGER NOT NULL,PRIMARY KEY(`link`))");
         }
         catch(Exception e) {
             CapiTrace.WriteError(e, "Unable to create capi database.");
-        }
-        finally {
-            db.endTransaction();
         }
     }
 
@@ -74,16 +69,9 @@
     }
 
     private void upgradeV1ToV2(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            // The DEFAULT 0 gives every existing row a value, which the NOT NULL constraint
-            // requires.
-            db.execSQL("ALTER TABLE `studies` ADD COLUMN `should_apply_changes` INTEGER NOT NULL DEFAULT 0;");
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        // The DEFAULT 0 gives every existing row a value, which the NOT NULL constraint
+        // requires.
+        execInTransaction(db, "ALTER TABLE `studies` ADD COLUMN `should_apply_changes` INTEGER NOT NULL DEFAULT 0;");
     }
 
     /**
@@ -93,9 +81,10 @@
     private void upgradeV2toV3(SQLiteDatabase db) throws IOException {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE `studies` ADD COLUMN `admin_username` TEXT COLLATE BINARY;");
-            db.execSQL("ALTER TABLE `studies` ADD COLUMN `admin_password` TEXT COLLATE BINARY;");
-            db.execSQL("ALTER TABLE `studies` ADD COLUMN `perl_files_version` TEXT COLLATE BINARY;");
+            execAll(db,
+                    "ALTER TABLE `studies` ADD COLUMN `admin_username` TEXT COLLATE BINARY;",
+                    "ALTER TABLE `studies` ADD COLUMN `admin_password` TEXT COLLATE BINARY;",
+                    "ALTER TABLE `studies` ADD COLUMN `perl_files_version` TEXT COLLATE BINARY;");
             // All rows are collected first and the updates run only after the cursor is closed, so
             // the table is not written while it is being read.
             ArrayList<ToV3Data> list = new ArrayList<>();
@@ -145,6 +134,30 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction. If any of them throws, the
+     * transaction is rolled back and the exception propagates.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            execAll(db, statements);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statements in order within whatever transaction the caller has open.
+     */
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
      * Holds one study's values read from disk until the update pass.
      */
     private static class ToV3Data {
